The device-limit dialog does not always report exactly one outcome. Pressing back, or touching outside when the dialog allows it, closes the dialog without telling the listener anything. A flow waiting for the user's answer is then left hanging. Nothing stops one showing from reporting twice, for example a quick double tap or one tap on each button. Every showing should end in exactly one callback: confirm for unlink, and cancel for the cancel button, back or an outside touch. Once a choice is made, later input is ignored. A dialog that is shown again starts fresh.

Today the two buttons are the only path that reaches the `ConfirmListener`. `onUnlinkClicked` dismisses and then calls `onConfirm`. `onCancelClicked` dismisses and then calls `onCancel`. `onBackPressed` is overridden only to call `super.onBackPressed()`, and its comment says outright that no listener method is called on that path. The header comment also promises only that "each tap produces one callback". That is a statement about a single tap, not about a showing of the dialog.

The gap is clear from the platform side. `Dialog.onBackPressed` cancels the dialog when it is cancelable, and cancellation goes through `cancel()`, which dismisses. An outside touch on a dialog that is canceled on touch outside also goes through `cancel()`. Neither path touches `listener`. The dialog is created as `new DeviceLimitDialog(context, listener).show()` and nothing else is attached to it. A caller that is waiting on `onConfirm` or `onCancel` to go on with, or abandon, a device-linking step therefore gets silence when the user backs out. From the caller's point of view, backing out of the dialog means "don't unlink", so it should be reported as `onCancel`.

The second half of the problem is that the handlers keep no state. Nothing in `onUnlinkClicked` or `onCancelClicked` checks whether an outcome has already been reported for this showing. Suppose a second click event is delivered before the dismissal settles, on the same button or on the other one. The listener then hears twice, possibly `onConfirm` followed by `onCancel`. For a dialog whose confirm action unlinks a device, the listener should hear exactly one decision.

I want a single rule for the whole dialog: the first outcome in a showing wins, and everything after it is ignored. I keep a `resolved` flag next to `listener` and funnel every outcome through one small helper, `markResolved`. It returns false when an outcome has already been reported. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives the user visible feedback and stops further clicks reaching the handlers. The flag is still the real guard, because it also covers paths that never go through a button.

For the cancel side I override `cancel()` rather than `onBackPressed()`. The code already hints at hooking back press, since the override is sitting there. But back press is only one of the ways into cancellation. Touch-outside calls `cancel()` directly, so hooking only `onBackPressed` would leave that path silent. By overriding `cancel()`, back, outside touch and the cancel button all share one route. `onCancelClicked` now just calls `cancel()`. The overridden `cancel()` asks `markResolved` first, always runs `super.cancel()` so the default dismissal still happens, and calls `listener.onCancel()` only when it was the first outcome. The order stays dismiss first, then `onCancel`, as it is today.

One side effect of that route is that the cancel button now also fires the platform cancel message. That only matters if someone sets an `OnCancelListener` on this dialog. The only construction site I know of just shows it, so this is probably harmless. It is also arguably more correct, since the button is a cancel.

`onUnlinkClicked` keeps its shape. It asks `markResolved`, returns early if the showing is already resolved, and otherwise dismisses and calls `onConfirm`. Its doc comment, "dismissed first and onConfirm is called after", stays true. I keep the `onBackPressed` override, because removing an override is not what this is about. I rewrite its comment, which becomes false: back still cancels only when the dialog is cancelable, but that path now reports `onCancel` through `cancel()`.

The dialog can be shown more than once. `onCreate` runs only on the first show, but `onStart` runs on every show, so I override `onStart` to clear `resolved` and re-enable both buttons. `onStart` always runs after `onCreate`, and `ButterKnife.bind(this)` has filled the button fields by then, so dereferencing them there is safe.

`markResolved` can in principle run before the dialog was ever shown, if someone calls `cancel()` on a fresh instance. In that case the bound fields are still null, so the helper only touches the buttons when they are bound. That is the one place a null check is needed. It guards the ordering of this class's own lifecycle, not caller input. If it happens, the listener gets `onCancel` once, and a later `show()` starts fresh through `onStart`.

Some cases deliberately stay silent. Dismissing the dialog from code with `dismiss()` is not a user decision, so it reports nothing, and the header comment now says so. A dialog made non-cancelable through `setCancelable(false)` still ignores back and outside touches, exactly as `Dialog` does now. Only the two buttons can end it then, and each still reports once. `listener` must remain non-null, and its field comment changes from "both click handlers" to every reported outcome.

Two examples. First, a user opens the dialog and presses back. Today the dialog closes and the listener receives nothing. Afterwards `onBackPressed` leads to `cancel()`, `markResolved` returns true, the dialog dismisses, and `onCancel` is called once. Second, the user taps unlink and, before the window is gone, the cancel button also receives a click. Today that can yield `onConfirm` and then `onCancel`. Afterwards the unlink tap sets `resolved` and disables both buttons. Even if the cancel click still reaches `onCancelClicked`, its `cancel()` call sees `markResolved` return false. It only runs the default cancel on an already dismissed dialog, and the listener hears `onConfirm` alone.

The window setup in `onCreate` is untouched: feature, flags, inflation, binding, sizing, background, fonts and click handlers stay in their current order. The test that waits for the latest dialog to be a `DeviceLimitDialog` is unaffected. A focused test should show the dialog and press back, then assert one `onCancel` and no `onConfirm`. Another should click unlink twice and assert a single `onConfirm`. A third should click unlink and then cancel, asserting only `onConfirm`. A last one should dismiss, show the same instance again and cancel, asserting that the second showing reports its own `onCancel`.

@@ -2,8 +2,12 @@
  * Shows a full-screen, titleless dialog with a title, a description and two buttons, and reports
  * the user's choice to a ConfirmListener. The constructor only stores the context and listener.
  * onCreate does the real setup in a fixed order: window feature and flags, layout inflation, view
- * binding, window sizing, then fonts and click handlers. Either button first dismisses the dialog
- * and then calls onConfirm or onCancel, so each tap produces one callback. The title and
+ * binding, window sizing, then fonts and click handlers. Every showing reports exactly one
+ * outcome to the listener: the unlink button reports onConfirm, while the cancel button and any
+ * cancel of the dialog (back key or touch outside, when the dialog is cancelable) report onCancel.
+ * The dialog is always dismissed before the listener is called. The first outcome of a showing
+ * wins; later taps or cancels are ignored and both buttons are disabled once it is reported.
+ * Dismissing the dialog from code, without a choice, reports nothing. The title and
  * description texts come from the layout; only their typefaces are set here.
  */
 package co.ixsara.theanfieldwrap.dialog;
@@ -33,9 +37,14 @@
 
     private Context context;
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because every reported outcome calls it without a check.
      */
     private ConfirmListener listener;
+    /**
+     * True once an outcome has been reported for the current showing. Cleared in onStart, so a
+     * dialog that is shown again reports a fresh outcome.
+     */
+    private boolean resolved;
 
     @BindView(R.id.txt_dialog_title)
     TextView txtDialogTitle;
@@ -55,16 +64,36 @@
      * called after.
      */
     private void onUnlinkClicked(View view) {
+        if (!markResolved()) {
+            return;
+        }
         dismiss();
         listener.onConfirm();
     }
 
     /**
-     * Cancel path, in the same order: dismiss, then onCancel.
+     * Cancel path, in the same order: dismiss, then onCancel. Goes through cancel() so the
+     * button, the back key and a touch outside share one path.
      */
     private void onCancelClicked(View view) {
-        dismiss();
-        listener.onCancel();
+        cancel();
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns false when one was already reported;
+     * otherwise marks the showing resolved, disables both buttons and returns true.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        // cancel() may run before the dialog was ever shown, when nothing is bound yet.
+        if (btnUnlink != null && btnCancel != null) {
+            btnUnlink.setEnabled(false);
+            btnCancel.setEnabled(false);
+        }
+        return true;
     }
 
     private void setupButtons() {
@@ -80,12 +109,38 @@
     }
 
     /**
-     * Keeps the default Dialog behaviour: back cancels the dialog when it is cancelable, and no
-     * listener method is called on that path.
+     * Keeps the default Dialog behaviour: back cancels the dialog when it is cancelable. That
+     * goes through cancel(), so the listener hears onCancel unless an outcome was already
+     * reported.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside. The default cancel
+     * always runs; onCancel is reported after it only for the first outcome of a showing.
+     */
+    @Override
+    public void cancel() {
+        boolean first = markResolved();
+        super.cancel();
+        if (first) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate has bound the views, so each showing starts with no
+     * outcome and with both buttons enabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+        btnUnlink.setEnabled(true);
+        btnCancel.setEnabled(true);
     }
 
     @Override
